The clock and day arithmetic checks for DateUtils run only in whatever time zone the machine has. On a build machine set to UTC, a rule that reads a time in the local zone and writes it in UTC would still pass, then give wrong end times and dates to users elsewhere. We want these results checked at offsets on both sides of UTC, whatever zone the machine uses, with a failure saying which offset broke. The local date and time shown for one instant should also be pinned away from UTC. Every existing expectation stays.

The header says that two tests change the JVM's default TimeZone. The arithmetic tests do not: they call DateUtils directly and compare the answer, so they run in whatever zone the machine happens to have. On one machine that is UTC, on another it is hours away, and nothing in the assertions records which one was used.

That matters because these rules are meant to be free of any zone. An opening time of 08:00 plus 90 minutes is 09:30 everywhere, and the day after 2025-02-28 is 2025-03-01 everywhere. Inside DateUtils, though, such answers are probably reached by parsing text into an instant and formatting it again, and each of those steps takes a zone. If the two steps ever disagree about the zone, the answer is off by the offset between them.

At UTC that disagreement is invisible, since the offset is zero. Suppose shiftTime parsed in the default zone and formatted in UTC. With a UTC default, shiftTime("08:00", 90 / 60f) still gives "09:30" and the present assertion passes. With a default of GMT+08:00, 08:00 local is 00:00 UTC, and one and a half hours later formats as "01:30". The present test sees that only if someone runs it on a machine in such a zone. I have no sign that DateUtils has this fault; the gap is that the tests could not tell on many machines.

So I want each arithmetic rule to run under a small set of zones chosen by the test itself. I take GMT-05:30, UTC, GMT+08:00 and GMT+14:00. UTC stays because it is the likeliest setting on a build machine. The half-hour offset catches anything that treats an offset as whole hours, and fourteen hours ahead is the furthest any place runs, so it is the largest shift worth trying on the eastern side.

Both sides of UTC are needed, and the date arithmetic shows why. Take the same fault in addDaysToDateString with "2025-02-28" and one day. At GMT-05:30, local midnight is 05:30 UTC on the 28th, one day later is 05:30 UTC on 1 March, and the answer "2025-03-01" comes out right by luck. At GMT+08:00, local midnight is 16:00 UTC on the 27th, and one day later formats as "2025-02-28", which is wrong. With the opposite mix, parsing in UTC and formatting locally, it is the western zone that exposes the fault and the eastern ones that hide it.

I choose fixed offsets over named regions on purpose. A region with daylight saving brings in days of 23 or 25 hours, and if shiftTime works from today's date, a test that crosses midnight could depend on the day it runs. What DateUtils should do across a clock change is a separate question, and I would have to check its implementation before pinning an answer. A fixed offset keeps each expected value independent of the calendar.

The simplest shape is a loop inside each test that sets the default zone and repeats the same assertions. A parameterized runner would be the other obvious way, but the class already uses RobolectricTestRunner, and swapping the runner would also repeat tests that fix their own zone or do not care about one. A loop leaves the runner alone and confines the repetition to the rules that should not move.

The weak point of a loop is that it stops at the first failing zone, and a bare assertion would not say which one that was. JUnit's assertions take a message as their first argument, so I pass the zone id there. A failure then reads as the id followed by the expected and actual values, which is enough to recognise an offset error straight away.

None of the expected values changes. The window from 22:00 to 06:00 still has to give 480 minutes, equal times still give 1440, and the gap from 22:00 to 06:00 in getSecondsBetween is still 57600 seconds with the first time taken as the larger. Both operands of such a gap shift by the same offset, so the difference should cancel it. The 36-hour and 35-hour-59-minute cases of getDaysBetween stay at 2 and 1 for the same reason. The mismatched "28/02/2025" still has to give an empty string at every offset.

Formatting an instant is the opposite case: there the zone must matter. The present assertion on formatTimestamp expects "2025-02-19" for one instant and one date pattern. That alone does not show that the method follows the default zone, because a version that always formatted in UTC would give the same text.

I therefore want a separate test that takes the instant 1_740_000_123_456, which is 21:22:03.456 UTC on 19 February 2025, and reads it in two zones. At GMT-05:30 it is "2025-02-19 15:52:03". At GMT+08:00 it is "2025-02-20 05:22:03", where the date itself has moved on. A formatter fixed to UTC would give "2025-02-19 21:22:03" in both and fail at the first assertion. These values rest on formatTimestamp reading the default zone at the time of the call, which is probably so but is worth confirming when the test first runs.

That assumption also touches the loops. If DateUtils kept a formatter from an earlier call, with the zone it had then, changing the default would not reach it. The new formatting test would be the one to notice, since its two assertions use the same pattern in different zones. The arithmetic loops could pass with such a stale formatter, because reading and writing would still agree with each other.

Changing the default zone is a side effect on the whole JVM, so cleanup matters more once most of the tests do it. The class already captures savedZone in a field when the instance is built, and the header says tearDown puts it back. That works even when an assertion fails halfway through a loop, so no loop needs its own cleanup. Since JUnit builds a fresh instance for each test, each one captures the zone before its own loop starts.

The header does need care: its claim that two tests change the default zone becomes false. It should instead say that the arithmetic tests repeat under several fixed offsets and why, while keeping the explanation of how the zone is restored. The comments that explain each number move with their assertions, because the 0.75-hour wrap, the rounding at half a day and the sign of the gap still need explaining.

@@ -1,8 +1,9 @@
 /*
  * Checks DateUtils' time-of-day arithmetic and date parsing and formatting. Some of these rules
- * run past midnight, and some return a sentinel value on bad input. Two tests change the JVM's
- * default TimeZone, and tearDown puts back the zone captured when the instance was built, so later
- * tests are not run in UTC or a GMT offset.
+ * run past midnight, and some return a sentinel value on bad input. Clock and day arithmetic must
+ * not depend on where the JVM runs, so those tests repeat under several fixed GMT offsets. They
+ * and the formatting tests change the JVM's default TimeZone, and tearDown puts back the zone
+ * captured when the instance was built, so later tests are not run in UTC or a GMT offset.
  */
 package app.util;
 
@@ -24,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateUtilsTest {
 
+    /**
+     * Zones west of, at and east of UTC; no place runs further ahead than GMT+14:00. Fixed offsets
+     * have no daylight saving, so the day the tests run on cannot move a result.
+     */
+    private static final String[] FIXED_ZONES = {"GMT-05:30", "UTC", "GMT+08:00", "GMT+14:00"};
+
     private final TimeZone savedZone = TimeZone.getDefault();
 
     @After
@@ -33,10 +40,13 @@
 
     @Test
     public void endTimeIsTheOpenTimePlusTheStoredMinutesAsHours() {
-        // The appointment screens pass the stored minutes divided by 60: 90 minutes -> 1.5.
-        assertEquals("09:30", DateUtils.shiftTime("08:00", 90 / 60f));
-        // 23:30 plus 0.75 h wraps past midnight to 00:15 rather than producing 24:15.
-        assertEquals("00:15", DateUtils.shiftTime("23:30", 45 / 60f));
+        for (String id : FIXED_ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            // The appointment screens pass the stored minutes divided by 60: 90 minutes -> 1.5.
+            assertEquals(id, "09:30", DateUtils.shiftTime("08:00", 90 / 60f));
+            // 23:30 plus 0.75 h wraps past midnight to 00:15 rather than producing 24:15.
+            assertEquals(id, "00:15", DateUtils.shiftTime("23:30", 45 / 60f));
+        }
     }
 
     @Test
@@ -47,16 +57,22 @@
 
     @Test
     public void windowEndingBeforeItsStartRunsIntoTheNextDay() {
-        assertEquals(90, DateUtils.getMinutesBetween("08:00", "09:30"));
-        // 08:00 to 09:30 is 90 minutes. 22:00 to 06:00 adds a day and gives 480 minutes instead of
-        // a negative value.
-        assertEquals(8 * 60, DateUtils.getMinutesBetween("22:00", "06:00"));
+        for (String id : FIXED_ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            assertEquals(id, 90, DateUtils.getMinutesBetween("08:00", "09:30"));
+            // 08:00 to 09:30 is 90 minutes. 22:00 to 06:00 adds a day and gives 480 minutes
+            // instead of a negative value.
+            assertEquals(id, 8 * 60, DateUtils.getMinutesBetween("22:00", "06:00"));
+        }
     }
 
     @Test
     public void equalStartAndEndTimesAreAFullDay() {
-        // Equal times count as 1440 minutes, never 0.
-        assertEquals(24 * 60, DateUtils.getMinutesBetween("08:00", "08:00"));
+        for (String id : FIXED_ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            // Equal times count as 1440 minutes, never 0.
+            assertEquals(id, 24 * 60, DateUtils.getMinutesBetween("08:00", "08:00"));
+        }
     }
 
     @Test
@@ -67,19 +83,27 @@
 
     @Test
     public void closeTimeBeforeOpenTimeIsANegativeGap() {
-        // Screens mark the close time "next day" when this is <= 0.
-        assertTrue(DateUtils.getSecondsBetween("06:00", "22:00", "HH:mm") < 0);
-        // The result is the first time minus the second, so 22:00 and 06:00 give +57600 s, which
-        // is 16 h.
-        assertEquals(16 * 3600, DateUtils.getSecondsBetween("22:00", "06:00", "HH:mm"));
+        for (String id : FIXED_ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            // Screens mark the close time "next day" when this is <= 0.
+            assertTrue(id, DateUtils.getSecondsBetween("06:00", "22:00", "HH:mm") < 0);
+            // The result is the first time minus the second, so 22:00 and 06:00 give +57600 s,
+            // which is 16 h.
+            assertEquals(id, 16 * 3600, DateUtils.getSecondsBetween("22:00", "06:00", "HH:mm"));
+        }
     }
 
     @Test
     public void daysBetweenRoundsToTheNearestDay() {
-        // 36 h = 1.5 days rounds up to 2, and 35 h 59 min rounds down to 1, so the halfway point
-        // goes up.
-        assertEquals(2, DateUtils.getDaysBetween("2025-03-03 12:00:00", "2025-03-02 00:00:00", "yyyy-MM-dd HH:mm:ss"));
-        assertEquals(1, DateUtils.getDaysBetween("2025-03-03 11:59:00", "2025-03-02 00:00:00", "yyyy-MM-dd HH:mm:ss"));
+        for (String id : FIXED_ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            // 36 h = 1.5 days rounds up to 2, and 35 h 59 min rounds down to 1, so the halfway
+            // point goes up.
+            assertEquals(id, 2, DateUtils.getDaysBetween(
+                    "2025-03-03 12:00:00", "2025-03-02 00:00:00", "yyyy-MM-dd HH:mm:ss"));
+            assertEquals(id, 1, DateUtils.getDaysBetween(
+                    "2025-03-03 11:59:00", "2025-03-02 00:00:00", "yyyy-MM-dd HH:mm:ss"));
+        }
     }
 
     @Test
@@ -99,11 +123,14 @@
 
     @Test
     public void addingDaysRollsOverTheMonthAndYear() {
-        assertEquals("2025-03-01", DateUtils.addDaysToDateString("2025-02-28", "yyyy-MM-dd", 1));
-        assertEquals("2024-12-31", DateUtils.addDaysToDateString("2025-01-01", "yyyy-MM-dd", -1));
-        // Day arithmetic crosses month and year ends. A date that does not fit the pattern gives
-        // an empty string.
-        assertEquals("", DateUtils.addDaysToDateString("28/02/2025", "yyyy-MM-dd", 1));
+        for (String id : FIXED_ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            assertEquals(id, "2025-03-01", DateUtils.addDaysToDateString("2025-02-28", "yyyy-MM-dd", 1));
+            assertEquals(id, "2024-12-31", DateUtils.addDaysToDateString("2025-01-01", "yyyy-MM-dd", -1));
+            // Day arithmetic crosses month and year ends. A date that does not fit the pattern
+            // gives an empty string.
+            assertEquals(id, "", DateUtils.addDaysToDateString("28/02/2025", "yyyy-MM-dd", 1));
+        }
     }
 
     @Test
@@ -117,6 +144,16 @@
     }
 
     @Test
+    public void timestampIsFormattedInTheDefaultZone() {
+        long millis = 1_740_000_123_456L; // 2025-02-19 21:22:03.456 UTC
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:30"));
+        assertEquals("2025-02-19 15:52:03", DateUtils.formatTimestamp(millis, "yyyy-MM-dd HH:mm:ss"));
+        // Eight hours ahead of UTC the same instant already falls on the next date.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        assertEquals("2025-02-20 05:22:03", DateUtils.formatTimestamp(millis, "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    @Test
     public void gmtOffsetHasSignHoursAndMinutes() {
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:30"));
         // The first flag adds the "GMT" prefix and the second adds the colon: GMT-05:30, -0530,
